The event pick-up test spells out raw JDBC calls and one status query inline, again and again. The statement-execution boilerplate appears four times and the full status select for an event appears twice. This makes the assertions harder to read and means any change to the table or column must be made in several places. The SQL run and every check must stay exactly as they are today.

The test that checks how the engine takes events up talks to the database directly. Each write goes through db.createStatement().executeUpdate(...). That happens three times: once to insert the collaboration area, once to delete the unknown user's event, and once to clear all events. The status checks repeat the same long select, "select wfe_event_status from twfl_wfe_workflow_event where wfe_id = " plus an id. The only difference between the two is whether the id is unknownUsers or rootsEvent. What the test actually cares about, that one event is still NEW and the other is PROCESSING, ends up buried in SQL text. A rename of the table or column would also have to be found and fixed in two spots.

I want two small private helpers next to the existing one(String) helper. The first runs a write statement against db, so every executeUpdate call in the test becomes a short call with just the SQL. The second returns the stored status of the event with a given id, built on top of one() with the same select text as today. The assertions then read as assertEquals("NEW", statusOf(unknownUsers)) and assertEquals("PROCESSING", statusOf(rootsEvent)).

There are other ways to go. I could fold everything into one generic helper that takes a format string, but that only moves the SQL noise around. I could also make one() take the table and column, but one() already serves the count queries on tcon_lck_lock and tcon_jvm_registry, and those would not get any clearer. A status lookup named for what it answers is the clearest option, and a plain write helper mirrors the existing read helper. Both helpers declare throws Exception, just like one(), and both test methods already declare it too. No handling changes.

Every SQL string that reaches the database stays character for character the same. For the unknown user's event with, say, id 5, the current code asks "select wfe_event_status from twfl_wfe_workflow_event where wfe_id = 5". The new helper builds exactly that string from "... where wfe_id = " + eventId. The two delete statements also keep their exact text: the single-row delete still appends unknownUsers, and the final delete still has no where clause. The order of statements and assertions does not change, so the insert still comes before the engine is constructed and the clean-up still comes before the finally block unbinds the engine. Statements still are not closed explicitly, just as before. I leave that alone so the change stays a pure tidy-up.

Nothing outside this test class calls these private helpers, so no other code is affected. The second test only uses one() and exec(), and I leave it untouched. No check is dropped or loosened. The same four assertions against the database remain: NEW, PROCESSING, and the two zero counts. They simply read more directly.

@@ -68,6 +68,18 @@
 		return rs.getString(1);
 	}
 
+	/** Runs an insert, update or delete against the test database. */
+	private static void update(String sql) throws Exception
+	{
+		db.createStatement().executeUpdate(sql);
+	}
+
+	/** The stored wfe_event_status of the event with that id. */
+	private static String statusOf(int eventId) throws Exception
+	{
+		return one("select wfe_event_status from twfl_wfe_workflow_event where wfe_id = " + eventId);
+	}
+
 	/** Stores an event of area 1 posted by that user. */
 	private static int post(int userId)
 	{
@@ -81,7 +93,7 @@
 	@Test
 	void theEngineTakesTheOldestNewEventForItsUserOrLeavesItNewWhenItCannot() throws Exception
 	{
-		db.createStatement().executeUpdate("insert into twfl_coa_collaboration_area values (1, 1, 'ca', 1, 'CATALOG', 'area', 'src', null, 'N')");
+		update("insert into twfl_coa_collaboration_area values (1, 1, 'ca', 1, 'CATALOG', 'area', 'src', null, 'N')");
 		// The service type is set before the engine is constructed, and the finally block unbinds
 		// the engine from RMI.
 		RMIUtils.setSvcTypeAndName(IRemoteWorkFlowEngine.SVC_ENUM);
@@ -93,22 +105,22 @@
 			// User 99 is unknown, so the engine cannot take that older event. It returns null
 			// without moving on to root's event, and the event stays NEW.
 			assertNull(wfe.getNextWorkflowEventAndMarkEventHandled());
-			assertEquals("NEW", one("select wfe_event_status from twfl_wfe_workflow_event where wfe_id = " + unknownUsers));
+			assertEquals("NEW", statusOf(unknownUsers));
 			// taken again by another thread: the lock of the failed attempt is gone
 			assertNull(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> wfe.getNextWorkflowEventAndMarkEventHandled()));
 
 			// With the unknown user's event removed, root's event becomes the oldest new one.
-			db.createStatement().executeUpdate("delete from twfl_wfe_workflow_event where wfe_id = " + unknownUsers);
+			update("delete from twfl_wfe_workflow_event where wfe_id = " + unknownUsers);
 			AbstractWorkflowEvent event = wfe.getNextWorkflowEventAndMarkEventHandled();
 			assertEquals(rootsEvent, event.getId());
-			assertEquals("PROCESSING", one("select wfe_event_status from twfl_wfe_workflow_event where wfe_id = " + rootsEvent));
+			assertEquals("PROCESSING", statusOf(rootsEvent));
 			// The event's area carries a context for the posting user, user 1, whose name is
 			// trigo_root.
 			assertEquals("trigo_root", ((CollaborationArea) event.getCollaborationArea()).getContext().getSecurityContext().getUsername());
 			// Taking the event leaves no rows in the lock table.
 			assertEquals("0", one("select count(*) from tcon_lck_lock"));
 			// Clears the events so that none is left for the engine process the other test starts.
-			db.createStatement().executeUpdate("delete from twfl_wfe_workflow_event");
+			update("delete from twfl_wfe_workflow_event");
 		}
 		finally
 		{
